The profile screen loads the user, their play stats and their public events as one all-or-nothing chain. If the stats query or the events query fails, the user gets an alert and an empty screen, even though the user document, with their name and picture, loaded fine. The screen is also never refreshed. After someone opens the event list or the stats screen and comes back, the profile still shows the old event count and totals. The header and whatever did load should always appear, and the profile should be read again each time the user returns to it.

Today onCreate builds a single jdeferred chain. The user document is piped into the statsUserPlay query, and that is piped into the events query. Only the final DoneCallback stores mEventList and calls initSubViews. The one FailCallback at the end catches a failure from any of the three steps, logs it and shows an alert. Its comment says plainly that initSubViews is then never called. So a problem with a secondary query throws away the user snapshot the first step already fetched. That snapshot is the only thing the header needs.

The cause is structural. The stats and events queries do not depend on each other or on the content of the user document, since both key only on mUserId. Yet they are serialised behind it, and their failures are treated as fatal to the whole screen. The second weakness comes from the same shape: the chain lives inline in onCreate, so nothing can run it again. I want the loading in its own method that can be called again when the activity comes back to the foreground.

I split the work into loadProfile and loadStatsAndEvents. loadProfile reads the user document with a plain DoneCallback. On success it stores mUserSnap and starts loadStatsAndEvents. Its failure path is the one case that still works like today, with a log and an alert, because without the user document there is nothing to put in the header. loadStatsAndEvents fires both queries at once. Each has its own done and fail callbacks, and every callback reports to a small onQuerySettled(Exception) method. That method counts the two outstanding queries down in mPendingQueries. When the count reaches zero it calls initSubViews, and if either query failed it then shows an alert with the first error it saw.

A failed query must reduce the screen instead of breaking it. The existing fields already give me the signal. initSubViews already skips the separator and events rows when mEventList is null, so the events failure path just sets mEventList to null. For stats I set mStatsList to null on failure and wrap the whole summary block, from the distance formatting down to setSubitemAt(0, summary), in a check on mStatsList. Then the "this year" row keeps whatever subtitle UserItemAdapter has by default, probably an empty one. It no longer claims "0.0km • 0h 0m • 0plays" for a user whose stats simply failed to load. A stats failure cannot leave stale mYear totals on screen either, because they are only formatted when mStatsList is non-null, and every successful stats read resets them to zero before summing.

The summation loop itself does not change. The new stats onDone callback sits at the same indentation as the old pipeDone body, so the reset of mYearDistance, mYearDuration and mYearPlays and the year filter stay as they are. The only difference is that the loop now ends in onQuerySettled(null) instead of returning the events promise. I thought about pulling the loop into a helper. Keeping it in place leaves its comments true and keeps the change focused on the flow.

For refreshing I override onRestart and call loadProfile there. onRestart runs when a stopped activity returns, for example after UserStatsActivity or EventListActivity is closed, or when the app comes back from the background. It does not run on the first start, so onCreate's own load is not doubled. I declare it public. onDestroy in this class is already public, and widening is always allowed, so it compiles even if BaseActivity probably overrides onRestart with wider access. Using onResume would also fire right after onCreate, which means a needless read.

Being able to reload brings two problems that the one-shot version never had. The first is stale results. A read can still be in flight when a newer one starts. Its late callbacks would then overwrite fresher fields or, worse, decrement mPendingQueries for the wrong read and trigger an early rebuild. I handle this with mLoadGeneration. Each loadProfile increments it and captures the value in a final local, and every callback returns at once if the captured value no longer matches. loadStatsAndEvents resets mPendingQueries to 2 and mLoadError to null only once the current read's user document has arrived. Any callbacks from older reads that come after that are discarded by the generation check, so they can never touch the counter. The Firestore task listeners that FirestoreUtils probably wraps deliver on the main thread, so these plain int fields need no synchronisation.

The second problem is that initSubViews was written to run once. It calls setHasFixedSize, sets a new LinearLayoutManager and adds a DividerItemDecoration every time it runs. A second call would stack a second divider decoration and double every separator line. I move those three calls into setupRecyclerView, which onCreate calls once before loadProfile. The part that depends on data stays in initSubViews and runs on every rebuild: the section titles, the new UserItemAdapter, its HeaderAndFooterRecyclerViewAdapter wrapper, and a new UserHeaderView. I create a new header view each time instead of reusing mHeaderView. The wrapper may well place the header inside a container, and adding a view that still has a parent would throw.

Take an example where the events query fails with a permission error but the user and stats reads succeed, and this year's stats sum to 12345 metres, 3725 seconds and 5 plays. Today the user sees only an alert and a list with no adapter. With the new code the header shows the image and display name, row 0 reads "12.3km • 1h 2m • 5plays", no separator or events rows appear, and the alert follows once the list is built. The index mapping in onItemSelected still holds because the list has only index 0.

Now take a user with three public events who opens the event list from row 2, publishes a fourth and presses back. Today row 2 still says "3" until the activity is recreated. Now onRestart calls loadProfile, both queries run again, and initSubViews rebuilds with "4". There is still exactly one divider decoration, because setupRecyclerView ran only in onCreate.

Some behaviour stays as it was. A failed user read on the first load still leaves the list without an adapter and shows the alert with e.getLocalizedMessage(), just as before. On a reload, that failure leaves the previously built list in place, because the fail path does not touch the adapter. onDestroy still detaches the adapter. The menu logic and onItemSelected are untouched, and so are the Firestore collections, field names and filters used by each query.

The header comment at the top of the class describes the old chain and the old all-or-nothing failure, so I rewrite it to describe the new order, the partial failure handling and the reload on return. The comments in the fail callbacks are updated to match what each path now does.

A test should pin down four things. A stats failure still produces a header and no summary subtitle. An events failure hides rows 1 and 2 while row 0 keeps its summary. Completing a newer read and then delivering callbacks from an older one does not change the bound data. Restarting the activity twice leaves exactly one item decoration on mRecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's profile as a header plus a short list of sections, loading everything from
- * Firestore before any view is built. onCreate chains three reads in order: the user document,
- * then that user's play-stats documents, then the user's public events. The chain keeps each
- * result in a field, and the stats step sums the current year's totals. Only the last step calls
- * initSubViews, which reads all of those fields to fill the adapter and header. A failure in any
- * step skips the later ones and shows an alert, so the list is never populated.
+ * Firestore before the list is filled. loadProfile reads the user document first; once it arrives,
+ * the user's play-stats documents and public events are queried side by side. Each result is kept
+ * in a field, and the stats step sums the current year's totals. When both queries have settled,
+ * initSubViews rebuilds the adapter and header from those fields. A failed user read shows an
+ * alert and leaves the list as it was; a failed stats or events query only drops that part of the
+ * list, and an alert follows the rebuild. The profile is read again whenever the activity comes
+ * back to the foreground, and results of an older read are ignored once a newer one has started.
  */
 package jp.co.renrirex.playground.user;
 
@@ -65,6 +67,16 @@
     private List<DocumentSnapshot> mEventList = null;
 
     /**
+     * Incremented by every call to loadProfile. Callbacks compare it with the value captured when
+     * their read started and drop their result if a newer read has begun since.
+     */
+    private int mLoadGeneration = 0;
+    /** Number of stats and events queries of the current read that have not settled yet. */
+    private int mPendingQueries = 0;
+    /** First failure among the stats and events queries of the current read, if any. */
+    private Exception mLoadError = null;
+
+    /**
      * Current-year totals written by the stats step and formatted in initSubViews. The divisions
      * there treat distance as metres and duration as seconds.
      */
@@ -86,20 +98,72 @@
         // check keys on this id.
         mUserId = getIntent().getExtras().getString(KEY_USER_ID);
 
+        setupRecyclerView();
+        loadProfile();
+    }
+
+    /**
+     * Configures the parts of the list that stay the same across reads, so that rebuilding the
+     * adapter never stacks extra dividers.
+     */
+    private void setupRecyclerView() {
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        DividerItemDecoration dividerItemDecoration =
+                new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        mRecyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Reads the user document, then the stats and events. It may be called again while an earlier
+     * read is still running; the earlier read's results are then discarded.
+     */
+    private void loadProfile() {
+        final int generation = ++mLoadGeneration;
+
         FirestoreUtils.getDocumentPromise(FirestoreUtils.getRootCollection("users").document(mUserId))
-        .then(new DonePipe<DocumentSnapshot, QuerySnapshot, Exception, Void>() {
-            @Override
-            public Promise<QuerySnapshot, Exception, Void> pipeDone(DocumentSnapshot documentSnapshot) {
+        .then(new DoneCallback<DocumentSnapshot>() {
+            @Override
+            public void onDone(DocumentSnapshot documentSnapshot) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The user snapshot is kept for initSubViews, which reads its image and display
-                // name only after all three reads succeed.
+                // name once the stats and events queries have settled.
                 mUserSnap = documentSnapshot;
-                return FirestoreUtils.getDocumentsPromise(FirestoreUtils.getRootCollection("statsUserPlay")
-                        .whereEqualTo("userId", mUserId));
+                loadStatsAndEvents(generation);
             }
         })
-        .then(new DonePipe<QuerySnapshot, QuerySnapshot, Exception, Void>() {
-            @Override
-            public Promise<QuerySnapshot, Exception, Void> pipeDone(QuerySnapshot querySnapshot) {
+        .fail(new FailCallback<Exception>() {
+            @Override
+            public void onFail(Exception e) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Without the user document there is no header to show. The list keeps whatever
+                // an earlier read put there, or stays without an adapter on the first read.
+                Log.e(TAG, "onFail: ", e);
+                UiUtils.showAlertDialog(UserActivity.this, e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Queries the stats and the public events at the same time. Each query settles on its own,
+     * and a failure of one does not keep the other, or the header, from being shown.
+     */
+    private void loadStatsAndEvents(final int generation) {
+        mPendingQueries = 2;
+        mLoadError = null;
+
+        FirestoreUtils.getDocumentsPromise(FirestoreUtils.getRootCollection("statsUserPlay")
+                .whereEqualTo("userId", mUserId))
+        .then(new DoneCallback<QuerySnapshot>() {
+            @Override
+            public void onDone(QuerySnapshot querySnapshot) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 
                 mStatsList = querySnapshot.getDocuments();
 
@@ -133,31 +197,78 @@
                     }
                 }
 
-                // Only events flagged public and owned by this user are fetched. Their count
-                // becomes the subtitle of the events section.
-                return FirestoreUtils.getDocumentsPromise(FirestoreUtils.getRootCollection("events")
-                        .whereEqualTo("public", true)
-                        .whereEqualTo("owner", mUserId));
-            }
-        })
-        .then(new DoneCallback<QuerySnapshot>() {
-            @Override
-            public void onDone(QuerySnapshot querySnapshot) {
-                mEventList = querySnapshot.getDocuments();
-                initSubViews();
+                onQuerySettled(null);
             }
         })
         .fail(new FailCallback<Exception>() {
             @Override
             public void onFail(Exception e) {
-                // Reached on failure of any step in the chain. initSubViews is never called, so
-                // the list stays without an adapter.
-                Log.e(TAG, "onFail: ", e);
-                UiUtils.showAlertDialog(UserActivity.this, e.getLocalizedMessage());
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A null list tells initSubViews to leave the year summary out.
+                mStatsList = null;
+                onQuerySettled(e);
             }
         });
-    }
-
+
+        // Only events flagged public and owned by this user are fetched. Their count becomes the
+        // subtitle of the events section.
+        FirestoreUtils.getDocumentsPromise(FirestoreUtils.getRootCollection("events")
+                .whereEqualTo("public", true)
+                .whereEqualTo("owner", mUserId))
+        .then(new DoneCallback<QuerySnapshot>() {
+            @Override
+            public void onDone(QuerySnapshot querySnapshot) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mEventList = querySnapshot.getDocuments();
+                onQuerySettled(null);
+            }
+        })
+        .fail(new FailCallback<Exception>() {
+            @Override
+            public void onFail(Exception e) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A null list leaves the separator and events rows out.
+                mEventList = null;
+                onQuerySettled(e);
+            }
+        });
+    }
+
+    /**
+     * Called once for each settled stats or events query of the current read. After the last one,
+     * the list is rebuilt and the first failure, if any, is reported.
+     */
+    private void onQuerySettled(Exception e) {
+        if (e != null) {
+            Log.e(TAG, "onFail: ", e);
+            if (mLoadError == null) {
+                mLoadError = e;
+            }
+        }
+
+        mPendingQueries--;
+        if (mPendingQueries > 0) {
+            return;
+        }
+
+        initSubViews();
+
+        if (mLoadError != null) {
+            UiUtils.showAlertDialog(UserActivity.this, mLoadError.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Rebuilds the list from the fields filled by the latest read. It runs after every read, so
+     * the adapter and header view are made fresh each time; the layout manager and divider are
+     * set up once in setupRecyclerView.
+     */
     private void initSubViews() {
         List<String> sectionTitles = new ArrayList<>();
         sectionTitles.add(getString(R.string.this_year));
@@ -171,18 +282,22 @@
 
         mAdapter = new UserItemAdapter(sectionTitles, this);
 
-        // Example: 12345 metres gives 12.345, printed with one decimal as "12.3km".
-        String distString = String.format(Locale.US, "%.01fkm", mYearDistance / 1000.0);
-        // Example: 3725 seconds gives 3725/3600 = 1 hour and (3725/60)%60 = 62%60 = 2 minutes, so
-        // "1h 2m".
-        String durationString = String.format(Locale.US, "%dh %dm",
-                mYearDuration / 3600, (mYearDuration / 60) % 60);
-        // No space is inserted, so 1 gives "1play" and 5 gives "5plays". Zero also takes the
-        // plural form.
-        String plays = String.format(Locale.US, "%d%s", mYearPlays, (mYearPlays != 1) ? "plays" : "play");
-        String summary = String.format(Locale.US, "%s \u2022 %s \u2022 %s", distString, durationString, plays);
-
-        mAdapter.setSubitemAt(0, summary);
+        // The year summary is shown only when the stats query of this read succeeded; otherwise
+        // the row keeps the adapter's default subtitle.
+        if (mStatsList != null) {
+            // Example: 12345 metres gives 12.345, printed with one decimal as "12.3km".
+            String distString = String.format(Locale.US, "%.01fkm", mYearDistance / 1000.0);
+            // Example: 3725 seconds gives 3725/3600 = 1 hour and (3725/60)%60 = 62%60 = 2 minutes,
+            // so "1h 2m".
+            String durationString = String.format(Locale.US, "%dh %dm",
+                    mYearDuration / 3600, (mYearDuration / 60) % 60);
+            // No space is inserted, so 1 gives "1play" and 5 gives "5plays". Zero also takes the
+            // plural form.
+            String plays = String.format(Locale.US, "%d%s", mYearPlays, (mYearPlays != 1) ? "plays" : "play");
+            String summary = String.format(Locale.US, "%s \u2022 %s \u2022 %s", distString, durationString, plays);
+
+            mAdapter.setSubitemAt(0, summary);
+        }
 
         if (mEventList != null && mEventList.size() > 0) {
             // Index 2 is the events row, which exists only when the separator and events titles
@@ -190,13 +305,8 @@
             mAdapter.setSubitemAt(2, mEventList.size() + "");
         }
 
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        DividerItemDecoration dividerItemDecoration =
-                new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
-
-        // The item adapter is wrapped so a header view can sit above the section rows.
+        // The item adapter is wrapped so a header view can sit above the section rows. A new
+        // wrapper and header view are made on every rebuild.
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mAdapter);
         mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
 
@@ -205,6 +315,14 @@
 
         mHeaderView.setUserImage(mUserSnap.getString("imageUrl"));
         mHeaderView.setTitle(UserUtils.getDisplayName(mUserSnap.getData(), null));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the stats screen, the event list or anywhere else, the stats or events
+        // may have changed, so the profile is read again.
+        loadProfile();
     }
 
     @Override
